The switch in SerializerProvider177.invoke() is much longer than what it decides. Thirteen ids in a row carry their own copy of one identical result, five branches repeat another, and every list id spells out the same construction with the same bare byte. It is hard to tell which ids really differ, and a change to how lists are built has to be repeated in every list branch. Make the id-to-serializer mapping short and readable, with each distinct result written once. Every id, unknown ones included, must return what it does today, with a new list serializer on each call.

invoke() is a lookup: the $id byte goes in, a serializer comes out. The trouble is how the lookup is written. Each list branch first puts its element serializer into a local, then passes that local to new ArrayListSerializer2 with (byte) 0. The local adds nothing, since it is used once on the very next line. So a mapping that needs one line per id takes two, and the interesting part, which element serializer belongs to which id, sits inside boilerplate.

Ids 9 to 21 show it at its worst. They are thirteen branches that differ only in the name of the local, from rejectReasonSerializer to rejectReasonSerializer13. The numbering exists because all branches of a switch share one scope, so the same name cannot be declared again further down. A reader who wants to confirm that the branches agree has to compare twenty-six lines by eye, and the comment above them has to give the assurance that the code itself does not.

The tail has the same shape on a smaller scale. Ids 25, 26, 27 and 28 each return ServiceDefaults.Companion.serializer(), and so does default. Five copies of one expression invite a later change that touches four of them. The comment there already treats those ids and any unlisted id as a single group, so the code can simply say the same thing.

For both groups I want stacked case labels over a single return. Java falls through empty labels, so 9 to 21 reach one list construction and 25 to 28 reach the default result. I keep every label instead of dropping 25 to 28 and leaning on default alone. The result would be the same, but the labels record that these ids are known and intended, and anyone looking up id 27 should still find it in the switch.

Folding still leaves nine branches that construct a list, each repeating (byte) 0. I do not know from these lines what that byte selects, only that every list id passes the same value. That is a good reason to write it in one place. A private static listOf takes the element serializer and returns new ArrayListSerializer2(elementSerializer, (byte) 0), and each list branch becomes a single call that names its element. If the construction ever has to change, it changes once.

Ids 6, 7 and 8 have an extra step: ComposeHelpers3.nullable is applied to the element before the list is built. The order matters, because wrapping the element means entries may be null, while wrapping the finished list would mean the list itself may be null. I put that step in a second helper, nullableListOf, which calls listOf on the nullable element. The existing comment about the order moves with it, since that is now the only place where the order is decided.

I consider replacing the switch with an array of prebuilt serializers indexed by id, and reject it. It would hand out the same list serializer repeatedly, whereas today each call creates a new one, and it would need separate handling for negative or large ids, which default covers now. A table of suppliers would avoid the sharing but adds a layer of indirection for no gain. The switch is a fine structure once the repetition is gone.

The parameter type needs some care. I declare it as the raw KSerializer2. The result of nullable is already held as KSerializer2<Object> and passed to the ArrayListSerializer2 constructor, so that type is accepted there. A wildcard parameter could be refused if the constructor wants a specific type argument, and the raw type avoids that. The element singletons, bk7.a included, are probably all KSerializer2 implementations given where they are passed today; compiling the class settles the question.

Take id 14 as an example. Today it reads RejectReasonSerializer.INSTANCE into rejectReasonSerializer6 and returns new ArrayListSerializer2 of that with byte 0. Afterwards it falls from its label down to the shared return under 21, which calls listOf(RejectReasonSerializer.INSTANCE) and creates an ArrayListSerializer2 from the same singleton and the same byte. Two calls with id 14 still give two separate objects, because listOf allocates each time and stores nothing.

Id 7 goes through both helpers. Today StepSerializer.INSTANCE passes through nullable, lands in nullable2 and is then wrapped in a list. With the helpers, nullableListOf(StepSerializer.INSTANCE) makes the same nullable call and passes its result to listOf. At the other end, id 26 falls through to default and returns the ServiceDefaults serializer as it does now, and an id such as -1 matches no label and reaches that same return.

Nothing changes for callers. ReleaseTrack constructs this class with ids 0 to 4, ReleaseTrack2 with 5 to 8 and ReleaseType2 with 22, and the constructor, the $id field and the signature of invoke() all stay put. Both helpers are private, so the class gains no new surface. I leave ids 2, 3, 22 and 23 alone, because none of them builds a list through ArrayListSerializer2 and none repeats another branch.

The comments need a check as well. The notes above the 9 to 21 group and the 25 to 28 group remain true, and they now describe one branch each instead of a run of copies. The class comment says that each list case allocates a fresh serializer on every call. That still holds, but the allocation moves into the helpers, so I reword it to say so and to mention that ids with the same result share a branch. Otherwise someone could take the helpers for an invitation to cache.

A test should pin the mapping rather than the layout. For each list id it should check that invoke() gives an ArrayListSerializer2 and that two calls give different instances. For 6 to 8 it should check that the element, not the list, is the nullable part, probably through the descriptor. Ids 9, 15 and 21 cover both ends and the middle of the long group, and 25, 28, 29 and -1 should all yield the ServiceDefaults serializer. These cases would catch a lost label or a missing return, the two mistakes that stacked labels make easy.

@@ -2,8 +2,9 @@
  * Builds a serializer on demand, with the $id byte choosing which one invoke() returns. Most ids
  * wrap an element serializer in a new ArrayListSerializer2, ids 6 to 8 first making the element
  * nullable; others return a companion's serializer or build enum and polymorphic descriptors from
- * class references and a fully qualified serial name. Each list case allocates a fresh serializer
- * on every call.
+ * class references and a fully qualified serial name. Ids with the same result share one branch of
+ * the switch. The list cases go through listOf() and nullableListOf(), which allocate a fresh
+ * serializer on every call.
  */
 package unnamed;
 
@@ -24,73 +25,39 @@
             // Ids 0 and 1 give lists of steps and tracks; ids 7 and 8 build the same lists from
             // nullable element serializers.
             case 0:
-                StepSerializer stepSerializer = StepSerializer.INSTANCE;
-                return new ArrayListSerializer2(stepSerializer, (byte) 0);
+                return listOf(StepSerializer.INSTANCE);
             case 1:
-                TrackSerializer trackSerializer = TrackSerializer.INSTANCE;
-                return new ArrayListSerializer2(trackSerializer, (byte) 0);
+                return listOf(TrackSerializer.INSTANCE);
             case 2:
                 return Album.Companion.serializer();
             case 3:
                 return ReleaseWizard.Companion.serializer();
             case 4:
-                AttachmentSerializer attachmentSerializer = AttachmentSerializer.INSTANCE;
-                return new ArrayListSerializer2(attachmentSerializer, (byte) 0);
+                return listOf(AttachmentSerializer.INSTANCE);
             case 5:
-                bk7 booleanSerializer = bk7.a;
-                return new ArrayListSerializer2(booleanSerializer, (byte) 0);
+                return listOf(bk7.a);
             case 6:
-                // nullable wraps the element serializer before the list is built, so it applies to
-                // each entry, not to the list.
-                KSerializer2<Object> nullable = ComposeHelpers3.nullable(ArtistSerializer.INSTANCE);
-                return new ArrayListSerializer2(nullable, (byte) 0);
+                return nullableListOf(ArtistSerializer.INSTANCE);
             case 7:
-                KSerializer2<Object> nullable2 = ComposeHelpers3.nullable(StepSerializer.INSTANCE);
-                return new ArrayListSerializer2(nullable2, (byte) 0);
+                return nullableListOf(StepSerializer.INSTANCE);
             case 8:
-                KSerializer2<Object> nullable3 = ComposeHelpers3.nullable(TrackSerializer.INSTANCE);
-                return new ArrayListSerializer2(nullable3, (byte) 0);
+                return nullableListOf(TrackSerializer.INSTANCE);
             // Ids 9 to 21 all return the same shape, a list of RejectReasonSerializer elements,
             // each call still creating a new instance.
             case 9:
-                RejectReasonSerializer rejectReasonSerializer = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer, (byte) 0);
             case 10:
-                RejectReasonSerializer rejectReasonSerializer2 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer2, (byte) 0);
             case 11:
-                RejectReasonSerializer rejectReasonSerializer3 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer3, (byte) 0);
             case 12:
-                RejectReasonSerializer rejectReasonSerializer4 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer4, (byte) 0);
             case 13:
-                RejectReasonSerializer rejectReasonSerializer5 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer5, (byte) 0);
             case 14:
-                RejectReasonSerializer rejectReasonSerializer6 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer6, (byte) 0);
             case 15:
-                RejectReasonSerializer rejectReasonSerializer7 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer7, (byte) 0);
             case 16:
-                RejectReasonSerializer rejectReasonSerializer8 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer8, (byte) 0);
             case 17:
-                RejectReasonSerializer rejectReasonSerializer9 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer9, (byte) 0);
             case 18:
-                RejectReasonSerializer rejectReasonSerializer10 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer10, (byte) 0);
             case 19:
-                RejectReasonSerializer rejectReasonSerializer11 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer11, (byte) 0);
             case 20:
-                RejectReasonSerializer rejectReasonSerializer12 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer12, (byte) 0);
             case 21:
-                RejectReasonSerializer rejectReasonSerializer13 = RejectReasonSerializer.INSTANCE;
-                return new ArrayListSerializer2(rejectReasonSerializer13, (byte) 0);
+                return listOf(RejectReasonSerializer.INSTANCE);
             case 22:
                 // The enum descriptor gets the serial name, ReleaseType2's values, three-entry
                 // null arrays for per-constant names and annotations, and one class annotation
@@ -106,20 +73,27 @@
                 Annotation[] systemAnnotations = new Annotation[0];
                 return new hgr("com.gardalix.distro.api.navigation.ReleaseWizardMode", createKClass, subclasses, kSerializer2Arr, systemAnnotations);
             case 24:
-                DistroProjectSerializer distroProjectSerializer = DistroProjectSerializer.INSTANCE;
-                return new ArrayListSerializer2(distroProjectSerializer, (byte) 0);
+                return listOf(DistroProjectSerializer.INSTANCE);
             // Ids 25 to 28 and any id without its own case, negative ones included, return the
             // ServiceDefaults serializer, so no id throws here.
             case 25:
-                return ServiceDefaults.Companion.serializer();
             case 26:
-                return ServiceDefaults.Companion.serializer();
             case 27:
-                return ServiceDefaults.Companion.serializer();
             case 28:
-                return ServiceDefaults.Companion.serializer();
             default:
                 return ServiceDefaults.Companion.serializer();
         }
     }
+
+    // Every list id ends up here, so the byte passed to ArrayListSerializer2 is written only once.
+    // Each call creates a new list serializer.
+    private static ArrayListSerializer2 listOf(KSerializer2 elementSerializer) {
+        return new ArrayListSerializer2(elementSerializer, (byte) 0);
+    }
+
+    // nullable wraps the element serializer before the list is built, so it applies to each entry,
+    // not to the list.
+    private static ArrayListSerializer2 nullableListOf(KSerializer2 elementSerializer) {
+        return listOf(ComposeHelpers3.nullable(elementSerializer));
+    }
 }
